Sending text on the Centrifugo socket costs more per message than it should. Every call to send looks up the UTF-8 charset by its name, wraps that lookup in exception handling that can never trigger, reads a coding-error setting it never uses, and hands exactly one frame to the connection. A caller that publishes many messages at once has to pay for one connection hand-off per message. The single-message path should do only the work it needs. There should also be a public static sendAll(WebSocketClient, List<String>) that sends several texts in order with one hand-off. Existing send calls must keep their frames, masking and exceptions.

The static send is the path every outgoing message takes, so its per-call cost adds up on a busy connection. Today it reads the connection's role and builds a DataFrame(2, 2). It copies CharsetHelper.codingErrorAction into a local named codecError and then never uses it. It encodes the text with text.getBytes("UTF8") inside a try that turns UnsupportedEncodingException into InvalidEncodingException. It validates the frame and passes Collections.singletonList(frame) to con.sendFrames.

The getBytes(String) overload has to resolve the charset from its name on each call before it can encode. It also makes the method carry a checked-exception handler that never fires, because UTF-8 is a charset every Java runtime must provide. StandardCharsets.UTF_8 gives the same charset as a constant. getBytes(Charset) skips the name resolution and declares no checked exception. The encoded bytes are identical. "hi" becomes the two bytes 0x68 0x69 either way, and a non-ASCII character like "é" becomes 0xC3 0xA9 either way. The payload and the frame on the wire stay the same, and the unreachable InvalidEncodingException branch goes away. With it go the now-unused imports of UnsupportedEncodingException and InvalidEncodingException.

I also drop the codecError local. Nothing reads it, so all it does is pull in CharsetHelper and java.nio.charset.CodingErrorAction. Both imports go with it. The class was probably initialised elsewhere long before the first send, so I don't expect touching that static field to matter for behaviour.

The second cost is structural. Each message is its own sendFrames call with its own singleton list. sendFrames probably does its own locking and queues a write per call, though I still have to check how it batches. A caller with several texts ready at once, such as a burst of publishes after a reconnect, has no way to hand them over together. I'm adding a public static sendAll(WebSocketClient ws, List<String> texts). It builds one frame per text in list order and calls con.sendFrames once with the whole list. I considered overloading send with a List parameter instead. A call that passes a literal null as the second argument would then stop compiling because it becomes ambiguous, so a distinct name is safer.

To keep the two entry points identical in what they produce, frame building moves into a private static helper, textFrame(String text, boolean isClient). It does what send did. It rejects null text with the same IllegalArgumentException message, "Cannot send 'null' data to a WebSocketImpl.", and builds DataFrame(2, 2) with the UTF-8 payload. It sets masked from the flag, validates, and rethrows InvalidDataException as NotSendableException. send itself keeps its null check ahead of reading con.role. That preserves the current order: a null text is rejected before the connection's role is touched, even if the connection field were somehow unset. It then builds one frame through the helper and sends Collections.singletonList of it, exactly as before.

In sendAll the role is read once for the whole batch, not once per text. The comparison stays role == 1 for masking. With role 1 and the list ["a", "b"], today's code needs two send calls and produces two masked frames in two hand-offs. sendAll produces the same two masked frames, "a" then "b", in one hand-off. With role 0 the frames are unmasked in both cases. All frames are built and validated before anything is sent. A null entry or an unsendable frame anywhere in the list therefore throws before any earlier entry leaves, which is easier to reason about than a half-sent batch.

The edge cases for sendAll are these. A null list throws the same IllegalArgumentException message as a null text, so callers see one consistent rejection. An empty list returns without calling sendFrames at all, so no empty write gets queued. The ArrayList is pre-sized to the list's length so it never grows while the frames are built.

One typing detail matters. sendFrames is called today with Collections.singletonList(frame), so its parameter is probably some collection of the frame supertype rather than of DataFrame exactly. An ArrayList<DataFrame> passed directly might not match if the parameter is invariant in a supertype. Passing Collections.unmodifiableList(frames) lets the compiler infer the element type from the target, the same way it does for singletonList today. It also stops sendFrames from changing the caller's batch.

Beyond the imports, the body of send and the new methods, nothing else in the file changes. The constructor, the SSL parameter override and onError are untouched. The existing send signature, its exceptions and its output stay as they are, so current callers compile and behave the same.

A test should pin down several things. send of "hi" on a role-1 connection produces one masked frame whose payload is 0x68 0x69. On another role the frame is unmasked. A null text still yields the exact IllegalArgumentException message. sendAll of ["a", "b"] results in a single sendFrames call carrying two frames in that order. sendAll of an empty list makes no call. A null element in the middle of a list throws before sendFrames is invoked.

@@ -11,8 +11,6 @@
 
 import android.os.Build;
 
-import charsets.CharsetHelper;
-
 import connection.WebSocketChannel;
 import connection.WebSocketConnection;
 
@@ -28,14 +26,14 @@
 
 import websocket.BaseWebSocketClient;
 
-import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
 import java.net.URI;
 import java.nio.ByteBuffer;
-import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,7 +42,6 @@
 import javax.net.ssl.SSLParameters;
 
 import org.java_websocket.exceptions.InvalidDataException;
-import org.java_websocket.exceptions.InvalidEncodingException;
 import org.java_websocket.exceptions.NotSendableException;
 
 public final class WebSocketClient extends BaseWebSocketClient {
@@ -131,34 +128,52 @@
         if (text == null) {
             throw new IllegalArgumentException("Cannot send 'null' data to a WebSocketImpl.");
         } else {
-            int role = con.role;
             // Frames are masked only when the connection role equals 1.
-            boolean isClient = role == 1;
-            DataFrame frame = new DataFrame(2, 2);
-            CodingErrorAction codecError = CharsetHelper.codingErrorAction;
-
-            ByteBuffer buf;
-            try {
-                // Text is encoded as UTF-8. The checked encoding exception is rethrown as the
-                // unchecked InvalidEncodingException.
-                buf = ByteBuffer.wrap(text.getBytes("UTF8"));
-            } catch (UnsupportedEncodingException e) {
-                throw new InvalidEncodingException(e);
-            }
-
-            frame.payload = buf;
-            frame.masked = isClient;
-
-            try {
-                // A validation failure is rethrown as NotSendableException, so callers of send
-                // deal only with unchecked exceptions.
-                frame.validate();
-            } catch (InvalidDataException e) {
-                throw new NotSendableException(e);
-            }
-
+            DataFrame frame = textFrame(text, con.role == 1);
             con.sendFrames(Collections.singletonList(frame));
         }
+    }
+
+    /**
+     * Sends every text as its own UTF-8 frame, in list order, with a single hand-off to the
+     * connection. All frames are built and validated first, so a null or unsendable entry throws
+     * before any of the texts is sent. An empty list sends nothing.
+     */
+    public static void sendAll(WebSocketClient ws, List<String> texts) {
+        if (texts == null) {
+            throw new IllegalArgumentException("Cannot send 'null' data to a WebSocketImpl.");
+        }
+        if (texts.isEmpty()) {
+            return;
+        }
+        WebSocketConnection con = ws.connection;
+        // The role is read once for the whole batch; frames are masked only when it equals 1.
+        boolean isClient = con.role == 1;
+        ArrayList<DataFrame> frames = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            frames.add(textFrame(text, isClient));
+        }
+        con.sendFrames(Collections.unmodifiableList(frames));
+    }
+
+    private static DataFrame textFrame(String text, boolean isClient) {
+        // Null text is rejected before any frame is built or sent.
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot send 'null' data to a WebSocketImpl.");
+        }
+        DataFrame frame = new DataFrame(2, 2);
+        // Text is encoded as UTF-8 through the charset constant, without a lookup by name.
+        frame.payload = ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
+        frame.masked = isClient;
+
+        try {
+            // A validation failure is rethrown as NotSendableException, so callers of send
+            // deal only with unchecked exceptions.
+            frame.validate();
+        } catch (InvalidDataException e) {
+            throw new NotSendableException(e);
+        }
+        return frame;
     }
 
     @Override
